Parceling a WaitForSubscriptionError crashes when its error, or anything reachable from that error, is not Java-serializable. Recording a failed wait should not cause a second failure. Such an operation should still parcel, with the error's description and stack trace preserved; serializable errors should parcel as they do today.

writeToParcel ends by passing error straight to out.writeSerializable, and the comment above that call admits that it fails if any reachable object is not serializable. Throwable implements Serializable, so the compiler accepts every error, but a subclass field or a nested cause can still hold something like a plain Object. Parcel then wraps the serialization failure in a RuntimeException, which leaves writeToParcel and loses the whole record, including the fields already written.

I keep the direct write as the first attempt and fall back only when it throws a RuntimeException. Always writing a simplified error would be shorter, but it would discard the concrete type and cause of errors that serialize correctly today. Serializing into a scratch buffer first would also work, but every good error would then be serialized twice. The fallback is a plain RuntimeException whose message is error.toString() and whose stack trace is copied from the error, so it contains only strings and stack trace elements.

The delicate part is the parcel position. writeSerializable can write the class name before serialization fails, and a leftover name would misalign the read. I therefore remember dataPosition before the attempt, then restore both the data size and the position before writing the replacement. The parcel still holds exactly one serializable value after the sync types, so the read order stays the same. The reading side probably only needs a Throwable, which the replacement is.

With IOException("timeout"), both the present and the new code write that exception itself. With IllegalStateException("billing") whose cause holds a plain Object, the present code throws, while the new code writes a RuntimeException with the message "java.lang.IllegalStateException: billing". The original type and the cause chain do not survive in that case, so the class comment should say so. A test should round-trip both errors and check the message, the stack trace, and that a value written to the parcel afterwards still reads back correctly.

@@ -2,7 +2,9 @@
  * Records a subscription wait that failed. It keeps every receipt field and the sync types, and
  * adds the Throwable that caused the failure. Unlike the submission error, status and invoiceId
  * are non-null here, so no presence flag is written. The error is contextual for
- * kotlinx.serialization and goes through Java serialization when parceled.
+ * kotlinx.serialization and goes through Java serialization when parceled. An error that cannot be
+ * serialized that way is parceled as a RuntimeException with its description and stack trace, but
+ * without its original type and cause.
  */
 package com.yandex.plus.pay.internal.feature.inapp.google
 
@@ -67,8 +69,18 @@
             out.writeString(it.name)
         }
         // The error is written after the sync types, matching the read order. Java serialization
-        // fails here if any object reachable from the error is not serializable.
-        out.writeSerializable(error)
+        // fails here if any object reachable from the error is not serializable. The failed attempt
+        // may leave a partial value behind, so it is dropped before the replacement is written.
+        val errorPosition = out.dataPosition()
+        try {
+            out.writeSerializable(error)
+        } catch (e: RuntimeException) {
+            out.setDataSize(errorPosition)
+            out.setDataPosition(errorPosition)
+            val replacement = RuntimeException(error.toString())
+            replacement.stackTrace = error.stackTrace
+            out.writeSerializable(replacement)
+        }
     }
 
     companion object {
